The level preview always paints its board from the view's top-left corner. It ignores the view's padding, and it does not tell the layout how big the board is. With wrap_content the view takes whatever space the parent offers rather than the board's size. When the view is larger than the board, the board sits stuck in the corner with empty space on two sides. The preview should respect its padding, ask for exactly the board's size (plus padding) when it can, and offer an opt-in way to centre the board in a larger view. Existing callers must keep today's placement.

Today setLevel works out the whole board in its own coordinate space. It computes tileSize from the width it is given, derives gap and margin from that, and stores the frame as a RectF anchored at 0,0 with side boardSize. Every tile gets a centre x and y measured from that same origin. onDraw then draws the frame from boardBounds and each tile from its own bounds and centre, straight onto the canvas. The board is therefore always painted from the canvas's top-left pixel, whatever the view's padding or size.

That causes two layout problems. First, any padding set on the view is ignored, so the board overlaps it. Second, the view has no onMeasure. Its measured size is probably just the platform default, which for an AT_MOST spec is the full space on offer and for UNSPECIFIED is the suggested minimum. The preview never says "I am boardSize pixels square". A list cell that uses wrap_content either gets a preview wider than its board or has to hard-code a size matching the width handed to setLevel. In the adapter that width is the preview_size dimension, so the layout file and the code have to agree by hand.

The third gap follows from the second. When the view does end up larger than the board, for instance under match_parent or a fixed size bigger than preview_size, the board hugs the top-left corner. A preview in a grid cell usually looks better centred, but that must be a choice. Other code reads tile coordinates as view pixels: a test samples the pixel at a block tile's x and y and expects blockColor there. So the default placement has to stay exactly where it is.

My plan keeps the board coordinates untouched and moves the whole board once, at draw time. onDraw saves the canvas, translates by a left and top offset, draws the frame and both tile passes unchanged, and restores at the end. The alternative the code suggests is to bake the offset into setLevel by adding it to every tile's x and y and to boardBounds. That is wrong here. setLevel runs before layout, often while the view has no size yet, so it cannot know the centring offset. Tile x and y would also stop being board coordinates, which other code probably relies on. One translate keeps all of that intact and reacts to later size changes for free.

The offsets come from two small public getters, getBoardLeft and getBoardTop. Each starts from the matching padding. When the new centerBoard flag is set and boardBounds exists, each adds half of the free space: the view's width (or height), minus both paddings, minus the board's width (or height). The free space is only used when it is positive. If the board is bigger than the padded area, the board stays at the padded corner rather than sliding up or left past the padding. That matches today's behaviour of overflowing to the right and bottom.

centerBoard is a public boolean field like the file's other state, defaulting to false. A setter only invalidates when the value actually changes. Centring never changes the measured size, so a redraw is enough and no new layout is needed.

For measuring, I override onMeasure. With no boardBounds, meaning no level yet or a cleared one, it defers entirely to super, so an empty preview measures exactly as now. With a board, the wanted width is the ceiling of boardBounds.width() plus the left and right padding, and the same for height. Taking the ceiling matters: boardSize is a float sum that can fall a hair short of a whole number, and truncating would clip the last pixel column of the frame. Each wanted value is raised to at least the suggested minimum and passed through resolveSize. EXACTLY specs therefore still win, AT_MOST caps the value at the offered size, and UNSPECIFIED gets the board size.

Because the measured size now depends on the level, setLevel must ask for a new layout whenever the board changes. Both exit points, the null-level early return and the normal end, call requestLayout() next to their invalidate(). Clearing a level then lets a wrap_content preview shrink back, and binding a larger board lets it grow. The adapter clears with null and then sets the real level on each bind. That costs two extra layout requests per bind, which a list cell already expects.

The empty state in onDraw is left as it is: it still fills the entire canvas with backgroundColor, not just the padded area. That branch returns before the new save, so there is no unbalanced restore. The zero-area check also returns before the save. Every path that reaches canvas.save() falls through to the final canvas.restore().

Two comments need updating. The file header says onDraw reads only the state setLevel leaves in rows, colorsByKey, boardBounds and margin. It now also reads the view's padding and centerBoard, and setLevel now requests a layout as well as a redraw. The boardBounds doc says the rectangle is anchored at the origin. That stays true in board coordinates, but the comment should say onDraw shifts the whole board by the padding and, optionally, the centring offset.

A worked example, using the file's own numbers: size 5 and width 560 give tileSize 100, gap 10, margin 50, and a boardBounds of 0,0 to 560,560. Take a view laid out at 600 by 600 with 8 pixels of padding on every side. Today the frame is painted from 0,0 to 560,560, running over the left and top padding and leaving 40 pixels of nothing on the right and bottom. With the new code and centerBoard false, the board is translated by 8,8, so the frame runs from 8 to 568. With centerBoard true, the free space per axis is 600 − 16 − 560 = 24, half of it is 12, and the offset is 20,20, so the frame runs from 20 to 580 with equal margins. Tile column 0's centre, 60 in board coordinates, lands on view pixel 80.

A measuring example with the same board and 8 pixels of padding: an AT_MOST spec of 1000 gives a wanted size of 560 + 16 = 576, so the view reports 576 by 576 where today it takes all 1000. An EXACTLY spec of 300 still yields 300. The board then overflows to the right and bottom as before, starting at 8,8 rather than 0,0.

Existing behaviour stays the same for a view with no padding and centerBoard false. Both offsets are 0, the translate is the identity, and every pixel lands where it does now. The tests that sample preview pixels at tile x and y keep passing, and the adapter's previews look unchanged unless their layout asks for wrap_content or padding.

Tests should pin down these cases. With zero padding and the default flag, a block tile's centre pixel is still blockColor. With padding, the frame colour first appears at the padding offset and the pixel at 0,0 is no longer frame-coloured. With centerBoard on in an oversized view, the block tile shows at its x and y shifted by half the free space. onMeasure with an AT_MOST spec reports the ceiling of the board size plus padding. A cleared preview measures as the platform default.

@@ -2,10 +2,11 @@
  * Renders a static, scaled preview of a square tile-puzzle level as an Android view. setLevel must
  * run first. It seeds a colour palette from the level number, lays out tiles from the level's
  * element string, links each tile to its four neighbours, colours the tiles named by the level's
- * lamp list, and requests a redraw. onDraw reads only the state setLevel leaves in rows,
- * colorsByKey, boardBounds and margin, drawing the board frame, then a layer of empty cells, then
- * the per-tile marks. Passing a null level clears that state, so the view paints only its
- * background colour.
+ * lamp list, and requests a new layout and a redraw. onDraw reads the state setLevel leaves in
+ * rows, colorsByKey, boardBounds and margin, plus the view's padding and centerBoard, drawing the
+ * board frame, then a layer of empty cells, then the per-tile marks, all shifted by the board
+ * offset. Under wrap_content the view asks for the board's size plus its padding. Passing a null
+ * level clears that state, so the view paints only its background colour.
  */
 package net.pelvevo.match.tiles.color.puzzle.ui.view;
 
@@ -40,9 +41,15 @@
 public final class PreView extends View {
     /**
      * Square board rectangle anchored at the origin and sized in setLevel; while it is null no
-     * frame is drawn.
+     * frame is drawn. It and the tile coordinates stay in board space: onDraw shifts the whole
+     * board by the padding and, when centerBoard is set, by the centring offset.
      */
     public RectF boardBounds;
+    /**
+     * When true, the board is centred inside the view's padded area; by default it is drawn from
+     * the padded top-left corner.
+     */
+    public boolean centerBoard;
     public int columns;
     public int frameColor;
     public JsonGame level;
@@ -92,6 +99,41 @@
             return 0;
         }
         return jsonGame.getLevelNumber();
+    }
+
+    public final void setCenterBoard(boolean centerBoard) {
+        if (this.centerBoard != centerBoard) {
+            this.centerBoard = centerBoard;
+            // Centring never changes the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    // Distance in pixels from the view's left edge to the board's left edge
+    public final float getBoardLeft() {
+        float left = getPaddingLeft();
+        RectF boardBounds = this.boardBounds;
+        if (this.centerBoard && boardBounds != null) {
+            float free = getWidth() - getPaddingLeft() - getPaddingRight() - boardBounds.width();
+            // A board larger than the padded area stays at the padded corner.
+            if (free > 0.0f) {
+                left += free / 2;
+            }
+        }
+        return left;
+    }
+
+    // Distance in pixels from the view's top edge to the board's top edge
+    public final float getBoardTop() {
+        float top = getPaddingTop();
+        RectF boardBounds = this.boardBounds;
+        if (this.centerBoard && boardBounds != null) {
+            float free = getHeight() - getPaddingTop() - getPaddingBottom() - boardBounds.height();
+            if (free > 0.0f) {
+                top += free / 2;
+            }
+        }
+        return top;
     }
 
     public final void setLevel(JsonGame level, float width, String map) {
@@ -105,6 +147,7 @@
         this.boardBounds = null;
         this.colorsByKey.clear();
         if (level == null) {
+            requestLayout();
             invalidate();
             return;
         }
@@ -217,7 +260,23 @@
                 this.rows.get(row).get(column).halfSize = this.margin;
             }
         }
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        RectF boardBounds = this.boardBounds;
+        if (boardBounds == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The ceiling keeps a float board size just under a whole pixel from clipping the frame.
+        int wantedWidth = (int) Math.ceil(boardBounds.width()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(boardBounds.height()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -233,6 +292,9 @@
             canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.paint);
             return;
         }
+        // Everything below is drawn in board coordinates, shifted once by the board offset.
+        canvas.save();
+        canvas.translate(getBoardLeft(), getBoardTop());
         RectF boardBounds = this.boardBounds;
         if (boardBounds != null) {
             this.paint.setColor(this.frameColor);
@@ -323,5 +385,6 @@
                 }
             }
         }
+        canvas.restore();
     }
 }
